The key hint drawn over the keyboard is centred on the given x even for keys at the far left or right edge, so half of the hint can fall outside the window and be cut off. The hint should always appear whole inside the window.

When `show(Button, char, char, int)` is called, the view stores x as `mHintX`. It sizes the hint text to the key's height and draws it with `mHintPaint`, which uses `Paint.Align.CENTER`. `onDraw` then calls `canvas.drawText(mHint, mHintX, mHintY, mHintPaint)` with no regard for the view's width. A centred string spans from x minus half its width to x plus half its width. When x sits near either edge of the keyboard, one side of the text runs past the view and is clipped. Edge keys are probably the usual case, since x is meant to be the key's position. Because the text is as tall as a key, it is also wide, so the loss is large.

I fix this when drawing rather than in `setHint`. The view's real width is only reliable once it has been laid out. The first `show` can happen before the popup is even on screen, so a clamp in `setHint` could see a width of 0. In `onDraw`, `getWidth()` is the width actually being drawn into. I measure half the text width with `measureText` and clamp the x position to the range from that half to the width minus that half. `mHintX` itself stays unchanged, so a later redraw still starts from the caller's position.

An example: a hint "a 1" that measures 60 px, drawn at x = 10. Today it covers −20 to 40 and the first character is lost. With the clamp it is drawn at 30 and covers 0 to 60. In a 480 px wide view, x = 470 becomes 450. A hint in the middle, say x = 200, is not moved at all. If the view is narrower than the text, the upper bound falls below the lower one. Because `Math.max` is applied last, the text is then left-aligned at 0 rather than shifted off to the left. The y position and the stroke drawing are not touched.

The javadoc of `show` says the hint is centred at x. That is no longer always true, so I update it. A test should check that a hint at x = 0 and at x = width starts and ends inside the view, and that a centred hint keeps its x.

@@ -119,7 +119,8 @@
 
 	/**
 	 * Shows the window with a hint for the key: its main and alt chars, centred at x over the
-	 * key's row. The hint goes after a second, or when the next stroke starts.
+	 * key's row, but moved inwards where needed so the whole hint stays inside the window. The
+	 * hint goes after a second, or when the next stroke starts.
 	 */
 	public void show(Button button, char mainChar, char altChar, int x) {
 		// Builds main char, space, alt char: 'a' and '1' give "a 1".
@@ -212,8 +213,15 @@
 			// the next redraw.
 			mStrokePaint.setStrokeWidth(SettingsManager.getInstance().getStrokewidth());
 			canvas.drawPath(mPath, mStrokePaint);
-			if (mHint != null)
-				canvas.drawText(mHint, mHintX, mHintY, mHintPaint);
+			if (mHint != null) {
+				// The hint is centred at mHintX; for keys near the left or right edge that would
+				// push part of it outside the view, so keep it within the view's width. The width
+				// is read here because the view may not be laid out yet when setHint runs.
+				float halfWidth = mHintPaint.measureText(mHint) / 2;
+				float hintX = Math.min(mHintX, getWidth() - halfWidth);
+				hintX = Math.max(hintX, halfWidth);
+				canvas.drawText(mHint, hintX, mHintY, mHintPaint);
+			}
         }
 		
 		private void touch_start(float x, float y) {
